The code that turns a profile picture into Base64 sits inside the send routine, while the reverse lives in a separate helper, and each works out the picture file for itself. Bring the picture handling together so both directions stay in step, with no change in behaviour.

A picture travels as Base64 in the `image` field and lives on disk at the path `getImagePath(context)` gives. The outgoing half is written inline in `sendProfile`: it builds the `File`, checks that it exists, and encodes it within one long `copy` call. The incoming half is in `save`, which builds the same `File` from the same expression and decodes into it. Nothing ties the two together, so a change to where or how a picture is stored has to be made twice, and `sendProfile` buries its real point, the rule about storing only after the server answered.

I want one place that answers which file holds a profile's picture, and an encoding helper standing right beside `save`. Private functions in this class suit that better than moving the work onto `Profile`, because the path needs the `context` held here and the Base64 form only matters for the exchange with the server. I keep the name `save`, since it already describes the receiving side, and give it a short description.

The flags differ on purpose and have to stay: encoding uses `NO_WRAP`, decoding uses `DEFAULT`. Decoding with `DEFAULT` skips line breaks, so it reads both wrapped and unwrapped text; that deserves a comment, because side by side the pair looks like a mistake. The file must still be looked up when the executor runs the work, not when `sendProfile` is called, so the helper is called inside the `execute` block. The view model simply passes a profile to `sendProfile` and needs no change.

For a picture file holding the bytes 1, 2, 3, the present lines send `image` as "AQID", and the new ones do too. With no file, both send null. Receiving "AQID" writes the bytes 1, 2, 3 and clears the field either way, and a null `image` leaves the file untouched. A test should pin down those cases, plus a picture long enough that wrapped encoding would insert a line break.

@@ -56,8 +56,7 @@
     /** Sends [profile] with my picture, if I have one, and keeps it as my profile once the server has it. */
     fun sendProfile(profile: Profile) {
         executor.execute {
-            val file = File(profile.getImagePath(context))
-            val sent = profile.copy(image = if (file.exists()) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else null)
+            val sent = profile.copy(image = encodeImage(profile))
             // My profile is stored locally only after the server answered, so a failed send leaves
             // the stored name as it was.
             if (api().sendProfile(sent).bodyOrNull(TAG) != null) ProfileUtils.saveMyProfile(context, profile)
@@ -93,8 +92,19 @@
         }
     }
 
+    /** The local file that holds the picture of [profile], whether or not it exists yet. */
+    private fun imageFile(profile: Profile) = File(profile.getImagePath(context))
+
+    /** The stored picture of [profile] as Base64, or null when there is none. */
+    private fun encodeImage(profile: Profile): String? {
+        val file = imageFile(profile)
+        return if (file.exists()) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else null
+    }
+
+    /** Writes the picture received in [profile], if any, to its local file and clears the field. */
     private fun save(profile: Profile) {
-        profile.image?.let { File(profile.getImagePath(context)).writeBytes(Base64.decode(it, Base64.DEFAULT)) }
+        // DEFAULT skips line breaks, so it reads wrapped text as well as what encodeImage produces.
+        profile.image?.let { imageFile(profile).writeBytes(Base64.decode(it, Base64.DEFAULT)) }
         profile.image = null
     }
 
